The timing helper in our Koin utilities only handles blocks that return nothing. Whenever we want to time something that also produces a value, such as loading modules and keeping what was loaded, or building a definition and keeping the instance, the caller has to capture the result through a side channel and time it by hand. That is repetitive and easy to get subtly wrong. We want the utilities to time a value-producing block and hand back both the value and the elapsed milliseconds. It must be measured exactly the way the existing helper measures, and the existing helper must behave as it does today.

Today the only timing member is measureDurationMillis. It takes a Function0<Unit>, passes it to the stdlib's kotlin.system.TimingKt.measureNanoTime, and divides the nanosecond count by 1_000_000.0 to give milliseconds as a double. Its comment explains why it exists at all: Koin 2.1.6's own measureDuration rests on the old kotlin.time classes and breaks on stdlib 1.7, so the app times with measureNanoTime instead. The module loader probably uses it when it times loading a module list, and that use needs nothing back from the block.

The gap is the Unit-returning signature. A block that computes something cannot return it through measureDurationMillis, because the lambda's result is thrown away by design. A caller who wants both the value and the time has two poor choices. One is to wrap its own capturing Function0 each time. The other is to skip the helper and call System.nanoTime around the block, which quietly brings in a second timing path that may not agree with the first one. Koin's usual shape for this need is a pair of result and duration, and since Koin's own timing classes are exactly what this class already avoids, the natural place for a working version is right beside measureDurationMillis.

I will add a generic measureDurationForResult that takes a Function0<? extends T> and returns a kotlin.Pair<T, Double>, with the result first and the milliseconds second. kotlin.Pair lives in the Kotlin stdlib, which the file already depends on through Unit and Function0, so no new library comes in, only an import. The pair also destructures cleanly in any Kotlin caller, and Java callers read it through getFirst and getSecond.

I do not want a second clock, so I will not call System.nanoTime directly. The new member runs the caller's block inside an anonymous Function0<Unit> that stores the value in a one-element Object array and returns Unit.INSTANCE. That wrapper then goes through measureDurationMillis itself, so both members share one path: measureNanoTime, then the same conversion. The array holder is there because the anonymous class can only capture effectively final locals. I write an anonymous class rather than a lambda to match the explicit Function0 classes the rest of the program passes in. The unchecked cast back to T is safe because only block.invoke() ever writes that slot, and I scope the suppression to that single local.

While I am there, I will pull the literal 1_000_000.0 into a private NANOS_PER_MILLI constant. The conversion then has a name, and the constant states clearly that both members convert the same way. measureDurationMillis keeps its signature and its arithmetic. For a block that takes 2_500_000 ns, it returns 2_500_000 / 1_000_000.0 = 2.5 both before and after the change. A block that produces "ok" in that same time now gives Pair("ok", 2.5) through the new member. Under the present lines the only way to get that is hand-rolled code at the call site.

The class comment says every member hands on to e.q.c.a, or to the Kotlin/Koin member it lacks, so that nothing is written twice. The new member hands on to measureDurationMillis, which is neither of those, so the comment would become slightly false. I will widen it to allow handing on to another member of the same class. That keeps the "written once" promise honest. I will also add a sentence to the measureDurationMillis comment pointing readers with value-producing blocks to the new member, so the two are found together.

On edge cases: a block that returns null gives a pair whose first element is null and whose second is the duration, which is fine for a nullable T. If the block throws, the exception leaves block.invoke() and passes through the wrapper and measureNanoTime unchanged. No pair is built and no duration is reported, just as measureDurationMillis propagates today. I will say so in the comment so nobody expects a partial timing. The duration is boxed as a Double in the pair, which is unavoidable with a generic pair and harmless at the call frequency a timing helper sees. Reentrancy is not a concern, because every call allocates its own holder array.

Nothing else in the program has to change. Every existing call keeps the same name, parameters and result. The module helpers, lazies, collection helpers, the float helpers and throwIfFatal are untouched. No caller uses the new member yet. The loader can adopt it later if it ever needs to keep what it loaded.

A test should pin down three things. The first is that the pair's first element is exactly the object the block returned, including null. The second is that the block runs exactly once, which a counter inside the block can check. The third is that an exception thrown by the block reaches the caller unchanged. For the duration, a test cannot assert exact values, but it can check that the second element is non-negative, and that a block sleeping a few milliseconds reports at least roughly that much. Another test should keep measureDurationMillis returning a non-negative double for an empty block, which shows the constant swap did not change its behaviour.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import java.util.Comparator;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The app's Koin and collection helpers under their readable names. The same helper also stands
  * under the shrunk name e.q.c.a; every member here hands on to it (or to the Kotlin/Koin member it
- * lacks), so nothing is written twice.
+ * lacks, or to another member of this class), so nothing is written twice.
  */
 public final class KoinUtils {
+
+    /** Nanoseconds in one millisecond, for turning measureNanoTime's count into milliseconds. */
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
 
     private KoinUtils() {
     }
@@ -65,10 +69,31 @@
     /**
      * Runs the block and returns how long it took, in milliseconds. Koin 2.1.6's own
      * measureDuration was built on the pre-1.4 kotlin.time classes and fails on stdlib 1.7, so
-     * this times with the stdlib's measureNanoTime.
+     * this times with the stdlib's measureNanoTime. For a block that produces a value, use
+     * measureDurationForResult.
      */
     public static double measureDurationMillis(Function0<Unit> block) {
-        return kotlin.system.TimingKt.measureNanoTime(block) / 1_000_000.0;
+        return kotlin.system.TimingKt.measureNanoTime(block) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Runs the block and returns what it produced together with how long it took, in
+     * milliseconds, as the pair (result, duration). The block is timed exactly as
+     * measureDurationMillis times it, and runs once. If the block throws, the exception passes
+     * through unchanged and no duration is reported.
+     */
+    public static <T> Pair<T, Double> measureDurationForResult(final Function0<? extends T> block) {
+        final Object[] result = new Object[1];
+        double time = measureDurationMillis(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                result[0] = block.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return new Pair<>(value, time);
     }
 
     // --- Collections and numbers ---
